The coupon screen always opens at the top of the list with the first coupon selected, even when the screen that opens it has one particular coupon in mind. The user then has to search for that coupon. An opener should be able to pass a coupon's id as a string extra named "couponId". Once the coupons arrive, the list should show that coupon and have it selected. This should happen only once, so that a later refresh does not move the list again. Opening the screen without the extra, or with an id that is not in the list, must behave as it does today.

The screen has no way to receive a wish from whoever opens it. initViews ends by setting the width of energyvalue and calling initData(false), and nothing near that point looks at the intent. Each load then calls adapter.setSelectedPosition(0), and setCoupons hands the rows to the adapter and redraws them. The outcome is the same for every opener: the first row is selected and the list stands at its start.

That is awkward for a screen with its own route, because a route invites other parts of the app to link to it. SignInFragment opens it today with a plain Intent carrying no extras, and that has to keep working. What I want is an optional input: a string extra called "couponId", exposed as a public constant so that Java callers need not repeat the literal. Callers going through the router can attach the same string.

I read the extra in initViews just before the first initData call. The rows do not exist at that moment, so the id has to wait in a field until a response arrives. Resolving it in setCoupons is the natural choice, because there the entries, with their ids, and the adapter are both at hand. Scrolling from initViews would act on an empty list and achieve nothing.

Another way would be to replace the 0 in initData with a computed position. But initData makes that call before the request is even built, so it cannot know where the coupon will be. I leave the 0 as the default and let setCoupons override it when a match exists. That also keeps the old behaviour intact for every load without a request, since the call in initData does not change.

Order matters inside setCoupons. The selection has to be set before notifyDataSetChanged, so that the redraw which already happens there can take it into account. The scroll has to come after it, since the position refers to the new rows. I therefore look the coupon up once, keep the position in a local variable and use it on both sides of the redraw. RecyclerView's own scrollToPosition is enough, because the list is empty before the first successful load and there is no earlier scroll position to respect.

The request must be used only once. If the id stayed in the field, each pull to refresh and each used coupon would drag the list back to the same row while the user is looking at another. I clear the field as soon as a response has been searched, whether or not the coupon was found. Clearing it in initData instead would be wrong: a first load that fails would throw the request away, whereas this way it survives until some response really brings coupons. Once a later load starts, the selection goes back to 0 as it does now, and only the forced scroll is gone.

Take three coupons with ids 101, 205 and 307, and an opener that passes "205". Under the present lines the extra is ignored: position 0 stays selected and the list remains at the top, on 101. Under the new lines the lookup returns 1, the adapter gets selected position 1, and the list scrolls to 205. With "999" the lookup returns -1, both guarded steps are skipped and the user sees what they see today. With no extra the field is null and the lookup returns -1 before it compares anything.

Ids are compared as text. The extra is a string, and wrapping getCpnsId() in String.valueOf makes the comparison correct whether that getter returns a string or a number. If an id occurred twice, the first one would win. The index in the response equals the row position only because setCoupons adds one row per entry in the same order. It also assumes that the adapter puts no header row in front, which is probably so but still has to be checked.

Two limits are worth knowing. An activity that is recreated reads the same intent again, so it probably opens at the requested coupon again, which seems reasonable to me. If the manifest declares a launch mode that reuses a running instance, a second intent would not pass through initViews. That declaration should be checked before anyone relies on repeated links to an open screen.

Tests should pin down four cases: a matching id selects and scrolls to the right position, an unknown id leaves position 0 selected, a missing extra does the same, and a second load after a match does not scroll again. A failed first load followed by a successful one deserves a case too, because the request has to survive it. The class comment should mention the extra, and the line in initData needs a remark that its 0 is now only the default.

@@ -5,11 +5,13 @@
  * coupons with obtain channel "4" from HomeApi2, turns each entry into a ContentItem in
  * setCoupons, and hands the new list to the adapter. Refresh, load-more and a used coupon all
  * reload the full list from the start. initData calls the adapter, so initViews must create the
- * adapter before the first call.
+ * adapter before the first call. An opener may pass EXTRA_COUPON_ID to have one coupon selected
+ * and scrolled to when the first response arrives.
  */
 package com.galdelio.module_home.arouter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,18 @@
 @Route(path = "/module_home/energy")
 public class MyEnergyActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional string extra with the id of the coupon to open at. Without it, or when no coupon
+     * has that id, the list opens at the top.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
+     * Id taken from EXTRA_COUPON_ID, or null when there is none. It is kept until a response has
+     * been searched for it, so a failed load does not lose it, and is then set to null.
+     */
+    private String requestedCouponId;
+
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
 
@@ -146,6 +160,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) density, RelativeLayout.LayoutParams.MATCH_PARENT);
         energyvalue.setLayoutParams(params);
 
+        // Read before the first load, because setCoupons looks for this id in the response.
+        requestedCouponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+
         initData(false);
 
     }
@@ -175,8 +192,39 @@
         }
 
         adapter.setData(coupons);
+
+        int requestedPosition = findRequestedPosition(data);
+        // One response settles the request, found or not, so later reloads do not move the list.
+        requestedCouponId = null;
+        if (requestedPosition >= 0) {
+            // Set before the redraw below, so that the redraw can take it into account.
+            adapter.setSelectedPosition(requestedPosition);
+        }
+
         // Redraws every row because the whole list is replaced.
         adapter.notifyDataSetChanged();
+
+        if (requestedPosition >= 0) {
+            // The position refers to the new rows, so the scroll follows the redraw.
+            recyclerView.scrollToPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon whose id is requestedCouponId, or -1 when nothing
+     * was requested or no coupon matches. Rows are added in the order of data, so the index in
+     * data is also the row position. Ids are compared as text because the extra is a string.
+     */
+    private int findRequestedPosition(List<CouponListEntry> data) {
+        if (TextUtils.isEmpty(requestedCouponId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (requestedCouponId.equals(String.valueOf(data.get(i).getCpnsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,6 +235,7 @@
         coupons = new ArrayList<>();
         page = 0;
 
+        // Only the default. setCoupons moves the selection when the opener asked for a coupon.
         adapter.setSelectedPosition(0);
 
         CouponReq req = new CouponReq();
